The two withdrawal tests that need a funded user with a bound Alipay account each repeat the same six setup lines: create the user, give a balance, bind an account, sign in, open the account page, and open the withdraw screen. Only the account and name differ. Further withdrawal cases will copy this block again. I want that setup stated once, with every check the tests make kept exactly as it is.

Both amountAboveBalanceRefused and amountWithoutSuffixTakenWhole start the same way. They call user, then balance(w, 20000), then bind an Alipay account with call(w, "/pay/alipay-account/", "alipay_account=…&alipay_user_name=…"). After that they sign in, take the account page, click R.id.withdraw_cash and take the opened screen as cash. The only real differences are the phone number and the name. Everything after that in each test talks about the withdraw screen and, at the end, account(index). The intermediate acc is never used again. Both tests keep index, because they re-read R.id.available_amount through account(index) at the end.

I'll split the setup into two private helpers rather than one. readyToWithdraw(w, account, name) funds the user, binds the account by building the same form string, signs in and returns index. withdrawScreen(index) opens the account page, clicks the withdraw button and returns the opened activity. One helper that returned only the withdraw screen would lose index, which both tests still need. One that returned a pair would need a new holder type, which is heavier than the duplication it removes. With two helpers each test starts with one line, Activity index = readyToWithdraw(...), cash = withdrawScreen(index). That keeps the file's habit of declaring several activities in one statement.

There are other setups I could fold in. withdrawNeedsBalanceAndAccount also clicks R.id.withdraw_cash, but there the point is that no activity starts and a dialog appears, so withdrawScreen does not fit it. typedAccountOutlivesTheAgreement binds an account without any balance. Folding that in would give readyToWithdraw an optional balance and blur its meaning, so I leave those tests alone. Both helpers declare throws Exception, like the tests, because signIn and call are already used inside methods that throw it.

The request sent must be byte for byte what it is today. For the first test, readyToWithdraw(w, "13800000002", "王五") builds "alipay_account=" + "13800000002" + "&alipay_user_name=" + "王五". That is "alipay_account=13800000002&alipay_user_name=王五", the same literal as now. For the second test the arguments "13800000003" and "赵六" give the second literal. The balance stays 20000, which the screen shows as 200, the same way 500 shows as "5". So "250元" is still above it, "150元" is still below it until money=10000 is taken, and "150" still leaves "50". The order of the calls is kept too: balance before binding, binding before sign-in, and the click on the account page before opened. The backend and the screen therefore see the same sequence.

No assertion changes. Each test keeps its toasts, its enabled checks, the null next-started-activity check and the final available amounts. The helper's Javadoc notes the balance it gives, so a future case relying on a particular amount knows what it starts from.

@@ -42,15 +42,25 @@
 		assertEquals(AccountSetAlipayActivity.class, opened(acc).getClass());
 	}
 
+	/** Gives the user a balance of 20000 (200 on the screen), binds the given Alipay account, signs him in and returns the index. */
+	private Activity readyToWithdraw(Who w, String alipay, String name) throws Exception {
+		balance(w, 20000);
+		call(w, "/pay/alipay-account/", "alipay_account=" + alipay + "&alipay_user_name=" + name);
+		return signIn(w);
+	}
+
+	/** Opens the account page from the index and the withdrawing screen from there. */
+	private Activity withdrawScreen(Activity index) throws Exception {
+		Activity acc = account(index);
+		d.click(acc, R.id.withdraw_cash);
+		return opened(acc);
+	}
+
 	/** An amount above the balance is refused on the screen, and by the backend when the balance fell since the screen opened. */
 	@Test
 	public void amountAboveBalanceRefused() throws Exception {
 		Who w = user("超额");
-		balance(w, 20000);
-		call(w, "/pay/alipay-account/", "alipay_account=13800000002&alipay_user_name=王五");
-		Activity index = signIn(w), acc = account(index);
-		d.click(acc, R.id.withdraw_cash);
-		Activity cash = opened(acc);
+		Activity index = readyToWithdraw(w, "13800000002", "王五"), cash = withdrawScreen(index);
 		type(cash, R.id.withdraw_cash_edit_price, "250元");
 		assertFalse(cash.findViewById(R.id.withdraw_cash_edit_confirm).isEnabled());
 		d.click(cash, R.id.withdraw_cash_edit_confirm);
@@ -87,11 +97,7 @@
 	@Test
 	public void amountWithoutSuffixTakenWhole() throws Exception {
 		Who w = user("整额");
-		balance(w, 20000);
-		call(w, "/pay/alipay-account/", "alipay_account=13800000003&alipay_user_name=赵六");
-		Activity index = signIn(w), acc = account(index);
-		d.click(acc, R.id.withdraw_cash);
-		Activity cash = opened(acc);
+		Activity index = readyToWithdraw(w, "13800000003", "赵六"), cash = withdrawScreen(index);
 		type(cash, R.id.withdraw_cash_edit_price, "");
 		assertFalse(cash.findViewById(R.id.withdraw_cash_edit_confirm).isEnabled());
 		type(cash, R.id.withdraw_cash_edit_price, "150");
